A half-written comment or reply on a discussion is easy to lose. The compose window only hands its draft back to the detail screen when it is closed, and the detail screen keeps just one draft. Starting a reply to a second comment replaces the draft for the first. Leaving the discussion, or the app being killed in the background, loses the draft entirely. Each target should keep its own draft: the discussion itself or one particular comment. That draft should survive these cases, be cleared once it is sent, and expire after about a week.

Today the window keeps no state of its own. The draft lives in exactly two places: the EditText while the window is open, and the result intent that cancelResult builds. That intent holds last_comment_id and last_content and goes back with RESULT_CANCELED. On the next open, onCreate reads those two extras from the launch intent. It restores the text only if lastContent is not blank and trimToNull(commentId) equals trimToNull(lastCommentId). So the draft is exactly as durable as whatever the caller does with that one pair of extras.

The detail screen keeps those extras in one holder and merges them into the next launch intent. That makes it a single slot. Take discussion "35": the user types "同意" as a reply to comment "7" and closes the window. The slot then holds ("7", "同意"). Next the user taps reply on comment "12" and closes that window empty. The slot now holds ("12", ""). Reopening the reply to "7" compares "7" with "12", finds no match, and the text is gone. The same happens when the detail activity is finished, or when the process dies while the window is in the background. In that case no result intent is ever delivered.

The fix is to keep drafts locally, keyed by target, in SharedPreferences. A target is the discussion id plus the comment id being replied to. A blank comment id means a comment on the discussion itself. I build the key as the trimmed discussionId, a slash, and StringUtils.trimToEmpty(commentId). That mirrors the existing rule, where trimToNull makes null and blank ids equal. The ids are probably numeric, so the slash cannot make two targets collide. When discussionId is blank, there is no target and nothing is read or written. Saving a draft that cannot be tied to a discussion would only restore it in the wrong place.

I considered two other homes for the draft. One is onSaveInstanceState. That only survives recreation of this same activity, and this window is a short-lived dialog that the user closes, so it would not help. The other is widening the intent protocol so the caller carries a map of drafts. That would mean changing the detail screen and the adapter, and the draft would still die with the detail activity. SharedPreferences is already part of the platform the file uses. It needs only the Context and SharedPreferences imports, and it keeps the change inside this class.

The existing extras protocol stays exactly as it is. cancelResult still returns RESULT_CANCELED with last_comment_id and last_content, and onBackPressed still calls it before super. A caller that relies on those extras sees no difference. On open, the intent draft still wins when it is non-blank and matches the target, because it is what the caller just handed back. Only when it does not match, or is blank, do I fall back to the stored draft. The restored text then goes through the same setText and setSelection as before. The TextWatcher is attached earlier, so Send is enabled or disabled by the same 1 to 140 check. A stored draft of 141 characters is restored with Send disabled, just as an intent draft would be today.

Where to save matters. cancelResult runs on the cancel button, on back, and on a touch outside. It does not run when the user presses home or a call comes in, and those are exactly the cases that lead to process death. So I save in onPause, which runs on every way of leaving the window. The catch is the success path. onResponse calls setResult(RESULT_OK) and finish(), and onPause follows. Without a guard, onPause would write the sent text straight back as a draft. A submitted flag, set in onResponse before finish, makes onPause skip the save. onResponse also removes the stored draft for the target.

On failure, GsonErrorListener only dismisses the dialog and the text stays. The flag stays false, so leaving after a failed send keeps the draft, which is what the user wants. If the user leaves while a request is in flight, onPause stores the text. If the request then succeeds before onDestroy cancels it, onResponse clears the draft again. If the request is cancelled, the text stays as a draft. That matches what actually happened on the server as far as the client knows.

Saving an empty or all-space text removes the stored draft rather than writing an empty string. The trimmed content is what gets saved, the same way cancelResult trims it. So a user who deliberately clears the box and leaves does not find old text coming back next time. In the example above, closing the reply to "12" empty removes any "35/12" entry. The "35/7" entry, written when the reply to "7" was paused, is untouched. Reopening the reply to "7" with the slot holding ("12", "") now fails the intent match, loads "35/7" and shows "同意". Under the present lines it shows the hint "回复 " plus the name.

Stored drafts need a lifetime, or the preferences file grows with every discussion ever touched. Each draft gets two entries: the content under a "content:" prefix and the save time under a "time:" prefix. loadDraft treats a draft older than seven days as gone and clears it, and a missing time counts as 0, which is always expired. When the window is created, a prune pass walks getAll(). For every "time:" key whose value is not a Long, or is older than the limit, it removes both entries, and it applies the editor only if something changed. The cost is one read of a small map, on a screen that is opened by hand.

I use apply rather than commit on the editor. onPause runs on the main thread and the write does not need to be confirmed before the window closes. apply still reaches disk in the background, and later reads in the same process see the new value at once. Content keys without a matching time key cannot arise, because saveDraft always writes both. So the prune pass only needs to look at time keys.

The header comment says the draft is restored only through the detail screen. I update it to describe the per-target store, the clearing on success and the expiry. The comment in cancelResult stays true: an empty draft is still sent back, and the blank check on the next open still ignores it. The open then falls through to the stored draft, and leaving with an empty box has already removed that.

For tests, the existing onBackPressed call keeps working; it now also stores a draft through onPause. New cases should pin down several things. A reply draft for one comment survives a cancelled reply to another comment and is restored when the first target is reopened. A successful send leaves no stored draft for its target, even though onPause runs afterwards. A discussion-level draft is not offered when opening a reply. Leaving with a blank box removes the stored draft. A draft with a time older than seven days is neither restored nor left in the preferences after the next open. When the launch intent carries a matching non-blank draft, that text wins over a different stored one.

A few edge cases remain. discussionId can be null when the launch intent lacks the extra. draftTarget then returns null and loadDraft, saveDraft and clearDraft become no-ops, so behaviour falls back to today's intent-only path. The comment name in the hint is not part of the key, so renaming does not orphan a draft. Nothing about the request parameters, the endpoints or the result codes changes.

@@ -4,12 +4,16 @@
  * add-comment or reply endpoint and finishes with RESULT_OK on success. The cancel button, back
  * and a touch outside the window each call cancelResult first, which returns RESULT_CANCELED with
  * the draft. The detail screen passes that draft back in, and it is restored only for the same
- * target.
+ * target. Drafts are also stored per target (discussion plus optional comment) whenever the window
+ * is paused, so they survive other targets, leaving the discussion and process death. A stored
+ * draft is cleared when it is sent and expires after seven days.
  */
 package cn.com.nordedor.autoexpert.discuss;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,15 @@
      */
     private static final String INTENT_KEY_COMMENT_LAST_ID = "last_comment_id";
     private static final String INTENT_KEY_COMMENT_LAST_CONTENT = "last_content";
+    /**
+     * Drafts are also kept per target in SharedPreferences, so a reply draft for one comment is
+     * not lost when the user starts writing to another comment or leaves the discussion.
+     */
+    private static final String DRAFT_PREFS_NAME = "discuss_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT = "content:";
+    private static final String DRAFT_KEY_TIME = "time:";
+    /** Stored drafts older than seven days are discarded. */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private String sVolleyTag = "";
     private String discussionId = null;
@@ -62,6 +75,9 @@
     private TextView sendView = null;
     private EditText contentEditText = null;
     private CustomProgressDialog progressDialog = null;
+    private SharedPreferences draftPrefs = null;
+    /** Set once the server accepted the text, so onPause does not store it again as a draft. */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         progressDialog = new CustomProgressDialog(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -114,8 +132,15 @@
         String lastContent = getIntent().getStringExtra(INTENT_KEY_COMMENT_LAST_CONTENT);
         // trimToNull makes null and blank ids equal, so a discussion-level draft matches an open
         // without comment_id, while a reply draft needs the same comment_id.
+        String draft = null;
         if (StringUtils.isNotBlank(lastContent) && StringUtils.equals(StringUtils.trimToNull(commentId), StringUtils.trimToNull(lastCommentId))) {
-            contentEditText.setText(lastContent);
+            draft = lastContent;
+        } else {
+            // The caller keeps only one draft; the stored one covers other targets and later visits.
+            draft = loadDraft();
+        }
+        if (StringUtils.isNotBlank(draft)) {
+            contentEditText.setText(draft);
             contentEditText.setSelection(contentEditText.getText().length());
         }
     }
@@ -134,6 +159,16 @@
         intent.putExtra(INTENT_KEY_COMMENT_LAST_ID, commentId);
         intent.putExtra(INTENT_KEY_COMMENT_LAST_CONTENT, contentEditText.getText().toString().trim());
         setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: cancel, back, touch outside, home or an incoming call.
+        // After a successful send the text is not a draft any more.
+        if (!submitted) {
+            saveDraft(contentEditText.getText().toString().trim());
+        }
     }
 
     @Override
@@ -168,7 +203,9 @@
                     @Override
                     public void onResponse(BaseJsonBean response) {
                         // No data intent is set, so the detail screen clears its draft and
-                        // reloads.
+                        // reloads. The stored draft for this target goes too.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -219,4 +256,76 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * The target is the discussion plus the comment being replied to; a blank comment_id means the
+     * discussion itself. Returns null when there is no discussion id, and nothing is stored then.
+     */
+    private String draftTarget() {
+        if (StringUtils.isBlank(discussionId)) {
+            return null;
+        }
+        return discussionId.trim() + "/" + StringUtils.trimToEmpty(commentId);
+    }
+
+    private String loadDraft() {
+        String target = draftTarget();
+        if (target == null) {
+            return null;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_TIME + target, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draftPrefs.getString(DRAFT_KEY_CONTENT + target, null);
+    }
+
+    private void saveDraft(String content) {
+        String target = draftTarget();
+        if (target == null) {
+            return;
+        }
+        // An emptied box removes the old draft instead of bringing it back next time.
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT + target, content)
+                .putLong(DRAFT_KEY_TIME + target, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String target = draftTarget();
+        if (target == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_KEY_CONTENT + target)
+                .remove(DRAFT_KEY_TIME + target)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_TIME)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value > DRAFT_EXPIRE_MILLIS) {
+                String target = key.substring(DRAFT_KEY_TIME.length());
+                editor.remove(key).remove(DRAFT_KEY_CONTENT + target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
